Calling customer service from the feedback screen breaks down in two ordinary cases. Without the call permission, the tap only shows a toast telling the user to open settings. When the service number cannot be loaded, the "暂无客服电话" placeholder is treated as a number to dial.

The tap should ask for the permission and call once it is granted. If it is refused, the dial screen should open with the number filled in, or the number should be shown if no dial screen exists. A failed or blank service number should show the placeholder, and tapping call should then load it again.

The call button is the only direct way from this screen to a person, and it has two dead ends. Both belong to the same path, from the service number arriving to the phone ringing, so I treat them as one piece of work.

The first dead end is in callPhone. It checks Manifest.permission.CALL_PHONE with ActivityCompat.checkSelfPermission, and if the permission is missing it calls showToast("请先在设置中打开呼叫权限") and stops there. Since Android 6 this permission is granted at runtime, so a user who has never been asked is in exactly this state. The toast sends them into the system settings, although the app could simply ask.

The second dead end starts in _get_customer_info. When _result is false it writes "暂无客服电话" into customer_edit_phone, and the click handler reads its number from that same field. The placeholder is a non-empty string, so the checkNotEmpty test in callPhone does not stop it. The view holds both a message for the user and data for the dialler, and nothing records which of the two it is.

With values: _get_customer_info(false, null, "") puts "暂无客服电话" in the field. A tap reads that text, and callPhone builds an ACTION_CALL intent for "tel:暂无客服电话". With the permission held, that intent is started. With the new lines, the same callback also sets _service_phone_missing to true, so the tap shows "暂无客服电话，正在重新获取" and calls getData, and the text is never read as a number.

A related case is a successful answer whose tel is null or blank. Today it leaves the field empty and gives the user no hint. I count it as missing too, using isNullOrBlank, so the placeholder appears and the tap retries. A usable tel is still written to the field as it comes.

I keep the flag next to the view instead of moving the number into a property of its own. The handler goes on reading customer_edit_phone, so the number dialled is always the one on the screen. Comparing the field with the placeholder text would also work, but then behaviour would depend on a display string that somebody may reword. Disabling the button is another option, but it would explain nothing and would leave no way to retry.

For the permission, the obvious alternative is to use ACTION_DIAL everywhere, which needs no permission at all. That would take the direct call away from users who have already granted it, so I keep ACTION_CALL as the normal path and use the dial screen only after a refusal. This also covers a user who has told the system not to ask again: the request then comes back denied without a dialog, and the dial screen opens on each tap.

With values again: callPhone("12345678") without the permission shows the settings toast today and nothing more. Under the new lines it stores "12345678" in _pending_phone and requests the permission. A grant leads to callPhone("12345678") again, which now passes the check and starts the call. A refusal leads to openDialer("12345678"), which starts ACTION_DIAL with "tel:12345678".

Going back through callPhone after a grant is deliberate. The permission check stays directly beside the startActivity call that needs it, and there is only one place that starts ACTION_CALL. The method keeps its name and its String parameter, so any other code that calls it still compiles, and it gains the permission request as well.

The result callback needs some care. Android delivers empty arrays when a request is cancelled or when a second request is made while one is still open. Treating that as a refusal would open the dial screen behind a dialog the user has not answered. So onRequestPermissionsResult returns early on an empty grantResults and leaves _pending_phone in place for the real answer. Once there is a real answer, the number is taken and cleared, so it cannot be used twice.

It calls super first, because fragments and the base class may handle requests of their own, and it ignores every code except REQUEST_CALL_PHONE. It still has to be checked that BaseActivity does not already use 1001 for another request. A device without a phone app may have nothing that handles ACTION_DIAL, so openDialer catches ActivityNotFoundException and shows the number in a toast for the user to dial elsewhere.

Two limits remain, and I accept both. _pending_phone is not kept in saved state, so if the activity is recreated while the dialog is open, the answer arrives without a number and nothing happens; the next tap then calls directly if the permission was granted. Also, several quick taps on a missing number can start several loads, and the last answer to arrive decides what the field shows.

The members opens the screen with a plain Intent that carries no extras, and the existing Robolectric test also builds it with an empty Intent. Neither is affected, because the new state starts out as null and false and needs nothing from the intent. The comments need to follow the behaviour: the one in callPhone says there is no request for the permission, which stops being true, and the file header and getData should mention the retry.

Tests should pin down the outcomes a user can see. After a failed answer, and after a successful one with a blank tel, a tap must start no call activity and the field must read "暂无客服电话". After a good number arrives, a tap with the permission must start ACTION_CALL for it. Without the permission, callPhone must start nothing at first; then a granted result must start ACTION_CALL, a denied one ACTION_DIAL with the same number, and an empty result nothing, while a later real answer still works.

@@ -6,10 +6,15 @@
  * _get_customer_info into customer_edit_phone. A submission goes out through the presenter's
  * _get_upload_info and returns through the callback of the same name. Every presenter call is
  * skipped while the field is still null.
+ *
+ * Dialing asks for the CALL_PHONE permission when it is missing. A grant places the call, and a
+ * refusal opens the system dial screen with the number filled in. While there is no service
+ * number, the call button loads the service info again instead of dialing.
  */
 package com.elnolin.org.customer
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -33,6 +38,12 @@
 
 class CustomerActivity: BaseActivity(),View.OnClickListener, ViewPopcCustomerInterface {
     private var _presenter_customer: PresenterCustomerInterface? = null
+    // True once the service info came back without a usable number. customer_edit_phone then holds
+    // a placeholder text that must not be dialed.
+    private var _service_phone_missing: Boolean = false
+    // The number waiting for the user's answer to the CALL_PHONE permission request.
+    private var _pending_phone: String? = null
+
     override fun setRootView() {
         setContentView(R.layout.activity_customer)
     }
@@ -68,6 +79,9 @@
     override fun initDefaultData(intent: Intent) {
     }
 
+    /**
+     * Asks for the service info. The call button uses it too, to try again when there is no number.
+     */
     override fun getData() {
         if(_presenter_customer!=null){
             _presenter_customer!!._get_customer_info()
@@ -77,6 +91,11 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.customer_edit_call_button->{
+                if(_service_phone_missing){
+                    showToast("暂无客服电话，正在重新获取")
+                    getData()
+                    return
+                }
                 // The number comes from customer_edit_phone, the field that _get_customer_info
                 // fills, and not from the user's contact-phone field.
                 val phone:String=customer_edit_phone.text.toString().trim()
@@ -90,20 +109,54 @@
     fun callPhone(phone: String){
         if(CcStringUtil.checkNotEmpty(phone)){
             val intent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phone"));
-            // Only the CALL_PHONE permission is checked, with no request for it. Without the
-            // permission a toast is shown and no call is placed.
+            // Without the CALL_PHONE permission the number is kept and the user is asked for it.
+            // onRequestPermissionsResult goes on from there.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                showToast("请先在设置中打开呼叫权限")
+                _pending_phone = phone
+                ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             }else {
                 startActivity(intent)
             }
         }
     }
+
+    /**
+     * Places the waiting call after a grant and opens the dial screen after a refusal.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, not refused, so the number stays waiting.
+        if(requestCode!=REQUEST_CALL_PHONE||grantResults.isEmpty()){
+            return
+        }
+        val phone: String = _pending_phone ?: return
+        _pending_phone = null
+        if(grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            callPhone(phone)
+        }else{
+            openDialer(phone)
+        }
+    }
+
+    /**
+     * Opens the system dial screen, which needs no permission because the user starts the call.
+     */
+    private fun openDialer(phone: String){
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+        }catch (e: ActivityNotFoundException) {
+            showToast("无法打开拨号界面，请手动拨打：$phone")
+        }
+    }
+
     override fun _get_customer_info(_result: Boolean, customerModel: CustomerInfo?, _error: String) {
-        if(_result){
-            customer_edit_phone.setText(customerModel?.tel)
+        val tel = customerModel?.tel
+        // A successful answer with a blank number is as useless for dialing as a failed one.
+        _service_phone_missing = !_result||tel.isNullOrBlank()
+        if(_service_phone_missing){
+            customer_edit_phone.setText("暂无客服电话")
         }else{
-            customer_edit_phone.setText("暂无客服电话")
+            customer_edit_phone.setText(tel)
         }
     }
 
@@ -124,4 +177,8 @@
             finish()
         }
     }
+
+    companion object {
+        private const val REQUEST_CALL_PHONE = 1001
+    }
 }
